Every click on a push message is reported as a separate event, so a double tap, or a notification tap delivered twice, counts as two clicks on one message and inflates click figures. Whoever creates the click handler should be able to give an interval in milliseconds within which another click on the same message id is not cached or published again. The app must still get its REPORT_CLICK_EVENT success for such a repeat. A click that could not be published must not block the next one. Without an interval, every click is reported as it is today.

At present execute casts the payload to a message id and goes straight on to fill the click body with the registry's appId, appKey and the rest. Nothing between the cast and the body asks whether this message was clicked a moment ago. As the class comment says, each click is cached under type "5" with a fresh UUID, success is reported, and the body is published once the registry is initialized.

The fresh UUID is what turns a double tap into two clicks. Take message id "m1" tapped at 10000 ms and again at 10400 ms on the device's running clock, with the registry initialized. Today both calls pass through the whole method, leave two cached entries and make two publish calls with different event ids. Whatever receives them probably has no way to tell that they are one act by one user, because the ids differ and the message id alone could equally mean a real second visit.

So the decision belongs here, before the event id exists, and it has to be a choice. Some apps do want every tap counted, and ClientImpl registers this handler through the constructor that takes only the manager. That constructor stays and passes an interval of zero, which means no filtering. A second constructor takes the interval in milliseconds. I treat zero and negative values alike, as off, so a careless setting falls back to today's reporting instead of failing at start-up.

An alternative is to derive the event id from the message id, so that repeats collide. I reject that: it changes what identifies an event for everyone, it would make clicks a day apart look the same, and the cache is keyed with that id too. Remembering recent message ids in the handler keeps the published body and its ids exactly as they are.

With an interval of 2000 ms, the same two taps now go differently. The first finds no record of "m1", stores 10000 and is reported in full. The second finds an age of 400, which is below 2000, so it is logged, answered with the REPORT_CLICK_EVENT success result and stops there. A third tap at 12000 has an age of exactly 2000; the record is dropped when the age is greater than or equal to the interval, so that tap counts as a new click. The repeat at 10400 does not renew the record, otherwise a user who keeps tapping could push the next counted click away indefinitely.

The success result for a repeat matters. An app may be waiting for the outcome of its report call, and silence would look like a lost command. Success is also the honest answer, since the click on that message has already been taken. The arguments are the same ones a caller gets for an ordinary click: the success code, an empty text and the message id.

The harder question is what happens when the first click does not get out. Before initialization the click is only logged, with the cached entry as its record, and publish can return error text. If such a click still held the record, a second tap just after initialization would be swallowed although nothing was published. I therefore let the reporting part return whether it published: false in the branch before initialization, and otherwise whether publishError is null. When the answer is false, the record for that message id is given back and the next tap runs in full.

Exceptions need the same care. The manager is held through a weak reference, and managerRef.get() is dereferenced directly, so a collected manager makes the call throw. Giving the record back in a finally block covers that: the exception still reaches the caller as it does now, and a later tap meets the same failure instead of a false success. Moving the body of the work into its own private method lets me wrap it this way without disturbing the order of caching, reporting and publishing.

I take the record before the work starts, not after a successful publish. Two taps handled on different threads could otherwise both look, find nothing and both publish, which is precisely the double tap in question. The look and the store happen under one lock on the map. The cost is small: if the first of two overlapping clicks then fails to publish, the second has already been answered as a repeat, but the first still has its cached entry.

For time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the interval. Expired records are removed on each new click, so the map holds only ids clicked within the current interval and does not grow for the life of the process. A null payload survives the cast today and goes on as a click with no id. Two of those cannot be called the same message, so they bypass the filter.

Tests should pin the default first: with the one-argument constructor, two immediate clicks on "m1" give two publish calls. With 2000 ms they should give one publish, one cache write and two success results, while clicks on "m1" and "m2" give two of each. Further cases are the exact boundary at 2000, a repeat that leaves the first record's time alone, and a full report of the second click after a pre-initialization click, after publish returns error text and after it throws. The publish comment also has to change, because the error text now decides the return value as well as being logged.

@@ -1,5 +1,7 @@
 /*
- * Reports a user's click on a push message. execute builds a JSON body from the registry's app
+ * Reports a user's click on a push message. A handler built with a repeat window answers another
+ * click on an already published message inside that window with success only, without caching or
+ * publishing it again. For every other click execute builds a JSON body from the registry's app
  * credentials, registration id and the clicked message id. It caches the click under type "5" with
  * a fresh UUID and reports REPORT_CLICK_EVENT success through PushRegistry. It then publishes the
  * body through the owning ClientCommManager, but only once the registry is initialized. onResult
@@ -9,6 +11,7 @@
 package com.ixrenix.ipush.core.v4;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrenix.ipush.core.IPushUserActionListener;
 import com.ixrenix.ipush.core.TextBuilder;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,8 +40,23 @@
      */
     public final WeakReference<ClientCommManager> managerRef;
 
+    private final long repeatWindowMillis;
+    /**
+     * Message id to the elapsedRealtime of its last counted click; guarded by itself.
+     */
+    private final Map<String, Long> recentClicks = new HashMap<>();
+
     public ClickActionHandler(ClientCommManager owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Clicks on one message less than repeatWindowMillis after its last counted click are not
+     * reported again. Zero or less reports every click.
+     */
+    public ClickActionHandler(ClientCommManager owner, long repeatWindowMillis) {
         this.managerRef = new WeakReference<>(owner);
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -60,6 +79,27 @@
         // The payload must be the message id as a String; any other type throws
         // ClassCastException.
         String msgId = (String) payload;
+        if (!claimClick(msgId)) {
+            // The click is already taken, so the app still gets its success result.
+            IPushTracer.d(tag, "repeated click ignored, msgId: " + msgId);
+            PushRegistry.sendCommandResult(context, "REPORT_CLICK_EVENT", ErrorCode.SUCCESS.value, "", msgId);
+            return;
+        }
+        boolean published = false;
+        try {
+            published = reportClick(context, msgId);
+        } finally {
+            // An unpublished click must not hold back the next one.
+            if (!published) {
+                releaseClick(msgId);
+            }
+        }
+    }
+
+    /**
+     * Caches, reports and publishes one click; returns true only when it was published.
+     */
+    private boolean reportClick(Context context, String msgId) throws Exception {
         Map<String, Object> clickData = new HashMap<>();
         clickData.put("appId", PushRegistry.appId);
         clickData.put("appKey", PushRegistry.appKey);
@@ -88,13 +128,45 @@
         // record.
         if (!PushRegistry.initialized) {
             IPushTracer.d(tag, "IPUSH初始化前发送点击事件,点击事件id: " + clickEventId + " payload: " + clickPayload);
+            return false;
         } else {
-            // publish returns null when it succeeds and error text otherwise, which is only logged
-            // here.
+            // publish returns null when it succeeds and error text otherwise, which is logged here
+            // and makes the click count as unpublished.
             String publishError = managerRef.get().publish(context, "5", new Gson().toJson(clickData), clickEventId);
             if (publishError != null) {
                 IPushTracer.sd(tag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, String.format("处理消息：%s\n%s", "5", "failed:" + publishError)));
             }
+            return publishError == null;
+        }
+    }
+
+    /**
+     * Returns false when msgId already has a counted click inside the repeat window; otherwise
+     * records this one. Clicks without a message id are never taken as repeats.
+     */
+    private boolean claimClick(String msgId) {
+        if (repeatWindowMillis <= 0 || msgId == null) {
+            return true;
+        }
+        synchronized (recentClicks) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> clickTimes = recentClicks.values().iterator();
+            while (clickTimes.hasNext()) {
+                if (now - clickTimes.next() >= repeatWindowMillis) {
+                    clickTimes.remove();
+                }
+            }
+            if (recentClicks.containsKey(msgId)) {
+                return false;
+            }
+            recentClicks.put(msgId, now);
+            return true;
+        }
+    }
+
+    private void releaseClick(String msgId) {
+        synchronized (recentClicks) {
+            recentClicks.remove(msgId);
         }
     }
 
